The D2D flow test covers only a seller who fills in every field. Nothing checks that the flow holds back when the seller presses on with empty package sizes, or that no shipment is created when the pickup address is empty. The same test also clears the shared backend store in its last lines, so a failure halfway leaves its request, declaration and phone codes behind for other tests. Cover both refusals, and make sure the store is clean after every test, whether it passes or fails. Every existing check must stay.

The present test is one long method. It seeds a request and a declaration, signs in, builds the activity, confirms the information step, types the package sizes, fills in the address step and waits for the shipment. Every value it types is valid. It therefore proves that the flow goes forward, but not that the flow ever stops.

That gap matters because the steps exist partly to collect required data. The test waits for `sizes.presenter.getErrors().isEmpty()` before it presses the button, which suggests that the presenter reports errors until the fields are filled. However, no assertion says that the errors exist at the start, or that they have any effect on the button. If the package size step began to let an empty form through, the present test would still pass.

The second weakness is the cleanup. The `store.remove` calls are ordinary statements at the end of the test body, after the last wait for the accepted dialog. Any failed assertion or wait before them skips them all. The comment above them calls the store shared, so a leftover request for list id 104 can be found by whatever test reads the store next. One failure could then cause a second one that has nothing to do with its own subject.

A concrete case shows the difference. Suppose the flow never reaches the address step. Today the wait throws, the seeded row in `d2d_requests` with status `requested` stays, and so does the row in `declarations`. With the cleanup in a method annotated `@After`, JUnit runs it even when the test method has thrown, so both rows are removed before the next test begins.

I considered wrapping the body of the long test in `try` and `finally`. That would fix the leak for one test only, and each new refusal test would need the same block with the same five removals. An `@After` method states the rule once and covers every test in the class, including the ones I am about to add. The removal statements themselves stay exactly as they are and only get a new home.

One consequence needs care. The `@After` method also runs after tests that never write a shipment or a phone code, so it asks the store to remove rows from collections that may hold nothing. The present test already reads `shipments` through `collection` while it waits for the first row to appear, so the store probably treats an unused collection as empty. I still have to check that `remove` is equally tolerant. Removing `valid_phones` from a Gson `JsonObject` that lacks the member is harmless, because `remove` then simply returns null.

The new tests need to reach the second and third steps without repeating the long prefix. I therefore split the beginning of the long test into three small helpers. `openFlow` seeds, signs in and returns the activity. `openPackageSizes` confirms the information step and returns the next view. `openPickupAddress` types the sizes, presses the button and returns the address view. Each one ends where some test wants to begin its own work.

I do not put the seeding in a `@Before` method, although it would look symmetrical with the cleanup. A test that starts somewhere else and wants its own request would then find two rows for the same ad. An explicit call to `openFlow` leaves that choice with each test, while the cleanup can safely be common to all of them.

The first refusal test opens the package size step and types nothing. It asserts that `getErrors()` is not empty, presses `R.id.button`, and then expects the address step not to appear. For comparison, the sizes "40", "60", "30" and "3000" lead to an `AddressView` in both the present and the new code. With four empty fields the present code asserts nothing at all, while the new test requires that `currentStep` is still 1.

The second refusal test goes through the package sizes with those valid values and leaves the address step empty. It asserts that `getAddressesErrors()` is not empty, ticks `accept_checkbox` and presses `continue_button`. Then no row for list id 104 may appear in `shipments`, the request must still have the status `requested`, and the first child of the container must still be an `AddressView`. Ticking the checkbox matters, because otherwise the missing acceptance alone could explain the refusal.

This second test skips the phone check as well, so it does not tell which of the two missing parts stops the flow. I accept that. Its subject is the empty step, and the assertion on `getAddressesErrors()` already ties it to the address fields. A test for an unchecked phone number with a complete address would be a separate case, and it would depend on whether the presenter counts the phone among the address errors, which I would have to look up first.

Proving that something does not happen is harder than waiting for it, because the answers arrive on other threads. An assertion directly after the click would pass even if a shipment were created a moment later. I therefore use `idleUntil(5)` with the unwanted condition and assert that it returns false. The looper keeps running for the whole limit, so a late step or shipment is still caught. The price is that each refusal test takes the full limit when it passes, which is acceptable for two tests.

The long test keeps all its checks. The steps count of 3 and the fee of 1890 are still asserted on the information step, and the stepper position is asserted inside `openPickupAddress`, so it is now checked on both paths that use that helper. The phone check, the address fields, the shipment values and the accepted dialog stay in the test body. The test needs its own `backend` variable, because the one it used so far now belongs to `openFlow`.

The description at the top of the file also has to follow. It presents the ad page test as the second one and says nothing about refusals or cleanup, so I extend it to describe the two new cases and the removal after each test. In the imports I only need `After` and `assertFalse` from JUnit, which the file already uses. If the real flow turns out to go on with an empty form, the new tests will fail, and that would be a genuine finding about the flow and no reason to weaken the assertions.

@@ -2,7 +2,10 @@
  * Seeds a waiting d2d_request and a declaration for the seller's ad 104 in BackendStub's store,
  * and signs the app in as that seller. It then drives D2DActivity through three steps:
  * information, package sizes, and pickup address with a phone check. The run ends when a shipment
- * appears in the store and the accepted dialog shows. A second test starts from AdDetailActivity
+ * appears in the store and the accepted dialog shows. Two more tests press on in a step whose
+ * fields are empty: the flow must stay at the package sizes, and no shipment may be created
+ * without a pickup address. What the flow writes to the store is removed after every test, passed
+ * or failed. Another test starts from AdDetailActivity
  * instead: choosing edit on the seller's own ad with a request waiting must ask about it and, on
  * the positive answer, start D2DActivity. Each step is reached by idling the main looper until a
  * view or store condition holds, because answers arrive on other threads.
@@ -18,7 +21,9 @@
 import com.oblera.scm.evrezo.d2d.flow.packagesizes.PackageSizesView
 import com.oblera.scm.evrezo.d2d.flow.addresses.AddressView
 import com.oblera.scm.evrezo.d2d.flow.information.InformationView
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -71,8 +76,8 @@
      */
     private fun View.type(id: Int, text: String) = findViewById<EditText>(id)!!.setText(text)
 
-    @Test
-    fun sellerAcceptsTheBuyersRequestWithPackageAndPickupAddressAndTheShipmentIsCreated() {
+    /** Seeds the buyer's request and the seller's declaration, signs the seller in and opens the flow. */
+    private fun openFlow(): D2DActivity {
         val backend = BackendStub.start()
         // A buyer asked for delivery of Bela's tent; Bela has made his DAC7 declaration.
         backend.store.insert("d2d_requests", JsonObject().apply {
@@ -83,15 +88,19 @@
         signInApp("bela@example.com", "secret-2")
         // 104 is the ad seeded above, and Gls is the provider whose fee is checked below.
         val intent = D2DActivity.createBuyerEdit(RuntimeEnvironment.getApplication(), 104, 15000, 4010, Gls)
-        val activity = Robolectric.buildActivity(D2DActivity::class.java, intent).setup().get()
-
+        return Robolectric.buildActivity(D2DActivity::class.java, intent).setup().get()
+    }
+
+    /** Confirms the information step and returns the package size step that follows it. */
+    private fun openPackageSizes(activity: D2DActivity): PackageSizesView {
         val information = activity.awaitStep(InformationView::class.java) as InformationView
-        assertEquals(3, activity.d2dFlow.stepsCount)
-        // The boxes of the ad's category came from the stand-in: its GLS box.
-        assertEquals(1890L, activity.presenter.boxManager.getMaximumFeeForProvider(Gls))
         information.findViewById<View>(R.id.confirm_btn)!!.performClick()
-
-        val sizes = activity.awaitStep(PackageSizesView::class.java) as PackageSizesView
+        return activity.awaitStep(PackageSizesView::class.java) as PackageSizesView
+    }
+
+    /** Goes through the package size step with valid sizes and returns the pickup address step that follows it. */
+    private fun openPickupAddress(activity: D2DActivity): AddressView {
+        val sizes = openPackageSizes(activity)
         // The stepper counts from 0, so 1 is the second of the three steps.
         assertEquals(1, activity.binding.stepperIndicator.currentStep)
         sizes.type(R.id.d2d_package_sizes_width_edit, "40")
@@ -102,8 +111,20 @@
         // sizes.
         await("package sizes kept") { sizes.presenter.getErrors().isEmpty() }
         sizes.findViewById<View>(R.id.button)!!.performClick()
-
-        val address = activity.awaitStep(AddressView::class.java) as AddressView
+        return activity.awaitStep(AddressView::class.java) as AddressView
+    }
+
+    @Test
+    fun sellerAcceptsTheBuyersRequestWithPackageAndPickupAddressAndTheShipmentIsCreated() {
+        val backend = BackendStub.start()
+        val activity = openFlow()
+
+        activity.awaitStep(InformationView::class.java)
+        assertEquals(3, activity.d2dFlow.stepsCount)
+        // The boxes of the ad's category came from the stand-in: its GLS box.
+        assertEquals(1890L, activity.presenter.boxManager.getMaximumFeeForProvider(Gls))
+
+        val address = openPickupAddress(activity)
         // The pickup phone is checked with the code the stand-in sends to it.
         address.type(R.id.phone_validation_new_number_edit, "+36301234567")
         address.findViewById<View>(R.id.phone_validation_send_code_button)!!.performClick()
@@ -130,8 +151,44 @@
         // The seller is told the request is accepted (a dialog shown before the answer, the request's progress, was once read first).
         val accepted = activity.getString(R.string.dialog_title_successful_request_accept)
         await("accepted dialog") { ShadowDialog.getLatestDialog()?.let { it.isShowing && accepted in texts(it.window!!.decorView) } == true }
-        // The shipment, request, declaration and codes written during the flow are removed from
-        // the shared store, along with the seller's valid_phones.
+    }
+
+    @Test
+    fun theFlowStaysAtThePackageSizesWhileTheyAreEmpty() {
+        val activity = openFlow()
+        val sizes = openPackageSizes(activity)
+        assertFalse("no errors for empty package sizes", sizes.presenter.getErrors().isEmpty())
+        sizes.findViewById<View>(R.id.button)!!.performClick()
+        // The wait must run out: a step that arrives late would be a failure too.
+        assertFalse("went on without package sizes",
+            idleUntil(5) { activity.binding.container.getChildAt(0) is AddressView })
+        assertEquals(1, activity.binding.stepperIndicator.currentStep)
+    }
+
+    @Test
+    fun noShipmentIsCreatedWhileThePickupAddressIsEmpty() {
+        val backend = BackendStub.start()
+        val activity = openFlow()
+        val address = openPickupAddress(activity)
+        assertFalse("no errors for an empty pickup address", address.presenter.getAddressesErrors().isEmpty())
+        // The terms are accepted, so a missing acceptance is not what holds the flow back.
+        address.findViewById<View>(R.id.accept_checkbox)!!.performClick()
+        address.findViewById<View>(R.id.continue_button)!!.performClick()
+        assertFalse("shipment created without a pickup address",
+            idleUntil(5) { backend.store.collection("shipments").any { it.get("list_id").asString == "104" } })
+        // The buyer's request still waits for the seller's answer.
+        val request = backend.store.find("d2d_requests") { it.get("list_id").asString == "104" }.single()
+        assertEquals("requested", request.get("status").asString)
+        assertTrue("left the pickup address step", activity.binding.container.getChildAt(0) is AddressView)
+    }
+
+    /**
+     * Removes the shipment, request, declaration and codes written during the flow from the shared
+     * store, along with the seller's valid_phones. It runs after a failed test as well.
+     */
+    @After
+    fun removeWhatTheFlowWrote() {
+        val backend = BackendStub.start()
         backend.store.remove("shipments") { it.get("list_id").asString == "104" }
         backend.store.remove("d2d_requests") { it.get("list_id").asString == "104" }
         backend.store.remove("declarations") { it.get("email").asString == "bela@example.com" }
